Leaving the tag editor behaves inconsistently. The cancel button always asks "Are you sure you want to discard the changes?", even when nothing has been typed. Meanwhile the toolbar's Up arrow and the system Back key close the screen at once and silently throw away any edits. Leaving should work the same way however the user does it. If any of the title, album or artist fields differs from the song's current value, the user should be asked to confirm before the edits are lost. If nothing was changed, the screen should just close without a pointless prompt.

Today the discard confirmation lives entirely inside the anonymous click listener on the cancel_tag button in onCreate. It builds an AlertDialog with the title "Confirm ?", the message "Are you sure you want to discard the changes?", an OK button that cancels the dialog and calls finish(), and a CANCEL button that only cancels the dialog. Nothing checks whether anything actually changed, so the question is asked even when the fields still hold exactly what onCreate put into them from song.getTitle(), song.getAlbum() and song.getArtist().

The other two ways out skip all of this. In onOptionsItemSelected, the android.R.id.home branch calls finish() directly, and its comment says so: Up navigation leaves without saving and without the confirmation. The activity does not override onBackPressed, so the system Back key gets the default behaviour, which also finishes the activity. A user who has retyped an artist name and presses Back loses that work with no warning. The one path that warns is the one least likely to be used by accident.

I want one decision point that all three exits share. It will be a private method, confirmDiscard, in the activity. It finishes straight away when there are no unsaved edits, and otherwise shows the same dialog as today, with the same title, message and button texts. The cancel button's listener, the home branch and a new onBackPressed override all call it. Moving the dialog code out of the anonymous listener into a method also means it is written once rather than copied into three places. Copying it would be the obvious shortcut, but it would let the three paths drift apart again.

Deciding "unsaved" needs a comparison between each edit field and the value it started from. The song field still holds the object that came in through the "SONG" extra, and nothing on these paths modifies it before the user leaves. So comparing titleEdit, albumEdit and artistEdit against song.getTitle(), song.getAlbum() and song.getArtist() answers the question without storing a separate snapshot in onCreate. A snapshot field would work too, but it would duplicate state the activity already has.

The getters probably return String, and any of them could be null for a song with missing tags. setText(null) leaves an EditText empty, so a null original has to compare as the empty string. Otherwise an untouched field for a song with no album would count as changed, and the user would be prompted for nothing. A small static helper, sameText, takes the edit field and the original and does this normalisation. The comparison is exact otherwise: a trailing space the user typed counts as a change. That is the honest answer, since saving would write that space into the tag.

Take a song titled "Intro" on album "A" by artist "B". If the user opens the editor and taps cancel without typing, today the dialog appears. Under the new code, hasUnsavedChanges sees "Intro", "A" and "B" in the fields, matching the song, and the screen simply closes. If the user changes the title to "Intro (Live)" and presses Back, today the activity finishes and the edit is gone. With the override in place, the title comparison fails, the dialog is shown, and CANCEL keeps the user on the screen with "Intro (Live)" still in the field. A song whose getAlbum() returns null, with an untouched empty album field, counts as unchanged because null is read as "".

There are a few edge cases around saving. While SaveTagTask runs, showProgress puts up a ProgressDialog with setCancelable(false). That dialog probably absorbs Back, so onBackPressed should not be reached mid-save, and no confirmation can pop up over the spinner. When the save finishes, finishWithResult calls finish() itself and never goes through confirmDiscard, so a successful save closes the screen without asking. That is right, because the edits are no longer unsaved. If the user cancels the ACTION_OPEN_DOCUMENT_TREE picker, onActivityResult does nothing and the screen stays. A later Back press then correctly asks, because the edits were never written.

The result to the caller does not change. The discard paths never called setResult before and still do not. The caller that starts this screen with an Intent to TagEditActivity keeps receiving result code 96 with TITLE, ALBUM and ARTIST only from a completed save. It sees the default cancelled result whenever the user leaves without saving, whether or not a dialog was involved. The dialog's texts and the button behaviour stay exactly as they are. The outdated comment on the home branch has to be rewritten, since it now describes the opposite of what happens.

In onBackPressed I call confirmDiscard instead of super.onBackPressed. In the no-changes case confirmDiscard calls finish(), which for this activity is what the default Back handling does anyway. Keeping the single entry point avoids a second route to finishing that could diverge later. The method uses TagEditActivity.this for the dialog builder, as the old listener did, so the dialog code moves unchanged apart from indentation.

A test should pin down both halves for each exit. With untouched fields, clicking cancel_tag, selecting android.R.id.home and calling onBackPressed should each leave the activity finishing with no dialog shown. With one field edited, each of the three should show the confirmation and leave the activity running. Pressing OK should then finish it, while CANCEL should keep it open with the edited text intact. One case should use a song with a null album to confirm that an empty field does not count as a change.

@@ -96,23 +96,53 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Discarding asks for confirmation: OK closes the screen without saving, and
-				// CANCEL only closes the dialog.
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TagEditActivity.this);
-				dialogBuilder.setTitle("Confirm ?").setMessage("Are you sure you want to discard the changes?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.cancel();
-						finish();
-					}
-				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.cancel();
-					}
-				}).create().show();
+				// The cancel button, Up and Back all go through the same check, so leaving is
+				// confirmed only when an edit field differs from the song.
+				confirmDiscard();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen without saving. If any edit field differs from the song's current value,
+	 * the user is asked first: OK closes the screen, and CANCEL only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TagEditActivity.this);
+		dialogBuilder.setTitle("Confirm ?").setMessage("Are you sure you want to discard the changes?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+				finish();
+			}
+		}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * True when the title, album or artist field no longer holds the value onCreate filled in
+	 * from the song.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(titleEdit, song.getTitle())
+				|| !sameText(albumEdit, song.getAlbum())
+				|| !sameText(artistEdit, song.getArtist());
+	}
+
+	/**
+	 * A missing original value shows as an empty field, so null compares equal to "".
+	 */
+	private static boolean sameText(AppCompatEditText edit, String original) {
+		String current = edit.getText().toString();
+		return current.equals(original == null ? "" : original);
 	}
 
 	@Override
@@ -125,9 +155,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		if (item.getItemId() == android.R.id.home) {
-			// Up navigation leaves without saving and without the confirmation that the cancel
-			// button shows.
-			finish();
+			// Up navigation leaves without saving, asking first when there are unsaved edits,
+			// just like the cancel button.
+			confirmDiscard();
 			handled = true;
 		} else if (item.getItemId() == R.id.action_done) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -370,6 +400,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button and Up, so unsaved edits are not lost silently.
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideProgress();
 		destroyed = true;
